In the full list of finished books, any row with a non-zero original price is presented as a special offer, even when that original price equals or is below the current one. Real offers never say how good they are, and a book that costs nothing reads as 0k币. Only genuine reductions should be presented as offers, each stating its discount in the usual 折 form, and zero-priced books should say 免费. Readers compare books by this line, so it has to be truthful.

The row decides its price wording from a single test, info.old_kb == 0. When that holds, the line reads 价格: followed by cur_kb and k币, in the darker colour, and the original-price view is GONE. In every other case it reads 特惠价:, takes the main text colour, and the original price is made visible. The current price plays no part in the decision, and that is the cause of the problem: an original price merely being present is taken as proof of a reduction.

With old_kb 300 and cur_kb 300 the present lines give 特惠价:300k币 over 原价:300k币, an offer that saves nothing. With old_kb 200 and cur_kb 300 it is worse, since the special price is above the original one. The right question is whether old_kb is greater than cur_kb. For ordinary non-negative prices that covers the zero case too, because 0 is never above the current price, so books without an original price stay on the plain branch. Under the new condition both examples read 价格:300k币 with the original price hidden.

For real offers I want the discount beside the price. In the 折 convention the number is the share still paid, out of ten, so old_kb 500 and cur_kb 300, which today gives 特惠价:300k币, becomes 特惠价:300k币(6折). One decimal is useful: 850 against 1000 should read 8.5折, not be rounded to 9折 or cut to 8折. I compute the whole percentage paid, then split it into the digit before and after the point, dropping a trailing zero so that 60 reads as 6 and not 6.0. Doing this with integers avoids a number formatter, whose decimal separator can follow the device locale.

Rounding needs care at both ends. A current price of 499 against 500 is 99.8 percent, which rounds to 100 and would print 10折, meaning no discount at all. A price of 1 against 500 rounds to 0 and would print 0折, which suggests a free book. Holding the percentage between 1 and 99 turns these into 9.9折 and 0.1折, which are slightly approximate but never contradict the branch they appear in.

A current price of 0 is its own case. Today it prints 0k币 on either branch. I keep the label and replace the amount with 免费, so a reduced book reads 特惠价:免费 with its original price still below, and one without an original price reads 价格:免费. The discount suffix is left out there, since a 折 figure says nothing about something free. This takes 0 to mean free and not a missing price, which is probably so but should be checked against the data the service sends. It also relies on both price fields being whole numbers, as the present comparison and the worked example in the comment suggest.

I considered writing all this inline in the two branches, but the amount wording is needed by both, and the rounding rule would bury the view calls. Small static helpers that take the book and return a value keep the branches about views only. The colours and visibility calls stay where they are, so a recycled row still has its colour and visibility set on either path. FinishedBooksMoreActivity hands this class to initAdapter, and the class keeps its name, so that call is unaffected.

Tests should bind rows for 0/300, 300/300, 200/300, 500/300, 1000/850, 500/499, 500/1, 500/0 and 0/0, original price first, and check the price text and whether the original price is visible. Binding a discounted book and then a plain one to the same holder is worth covering too. The longer offer text should also be looked at on a narrow screen, as the layout may have been sized for the shorter line.

@@ -1,6 +1,7 @@
 /*
  * Binds one book per row in the full list opened from a section's more link, showing cover, name,
- * author and a price whose wording depends on whether the book has an original price.
+ * author and a price whose wording depends on whether the book is really reduced from its original
+ * price, by how much, and whether it is free.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -35,17 +36,17 @@
                 holder.setImageUrl(R.id.iv_icon_finished_book_cover, info.cover,R.drawable.default_cover);
                 holder.setText(R.id.tv_finished_book_name, info.book_name);
                 holder.setText(R.id.tv_finished_book_author, info.author_name);
-                // An old_kb of 0 means no discount: the price reads as a plain price in the darker
-                // color and the original-price view is GONE. Otherwise it reads as a special price
-                // in the main text color, and the original price is shown with strike-through
-                // added to its paint flags. For example, old_kb 500 and cur_kb 300 give 特惠价:300k币
-                // over 原价:500k币.
-                if (info.old_kb == 0) {
-                    holder.setText(R.id.tv_finished_book_price_now, "价格:" + info.cur_kb + "k币")
+                // Without a real discount the price reads as a plain price in the darker color and
+                // the original-price view is GONE. Otherwise it reads as a special price in the
+                // main text color, followed by the discount, and the original price is shown with
+                // strike-through added to its paint flags. For example, old_kb 500 and cur_kb 300
+                // give 特惠价:300k币(6折) over 原价:500k币.
+                if (!isDiscounted(info)) {
+                    holder.setText(R.id.tv_finished_book_price_now, "价格:" + priceText(info))
                             .setTextColorRes(R.id.tv_finished_book_price_now,R.color.black_5a626d);
                     holder.setVisible(R.id.tv_finished_book_price_pre, View.GONE);
                 } else {
-                    holder.setText(R.id.tv_finished_book_price_now, "特惠价:" + info.cur_kb + "k币")
+                    holder.setText(R.id.tv_finished_book_price_now, "特惠价:" + priceText(info) + discountText(info))
                             .setTextColorRes(R.id.tv_finished_book_price_now,R.color.text_main);
                     holder.setVisible(R.id.tv_finished_book_price_pre, View.VISIBLE);
                     holder.setText(R.id.tv_finished_book_price_pre, "原价:" + info.old_kb + "k币");
@@ -56,4 +57,26 @@
 
     }
 
+    // An old_kb of 0, or one no higher than the current price, is not a discount.
+    private static boolean isDiscounted(FinishedBookList.DataBean.ListsBean info) {
+        return info.old_kb > info.cur_kb;
+    }
+
+    private static String priceText(FinishedBookList.DataBean.ListsBean info) {
+        return info.cur_kb == 0 ? "免费" : info.cur_kb + "k币";
+    }
+
+    // The share of the original price still paid, out of ten and with at most one decimal:
+    // 300 of 500 gives (6折), 850 of 1000 gives (8.5折). Empty for a free book.
+    private static String discountText(FinishedBookList.DataBean.ListsBean info) {
+        if (info.cur_kb == 0) {
+            return "";
+        }
+        int percent = Math.round(info.cur_kb * 100f / info.old_kb);
+        // Rounding must not turn a tiny discount into 10折 or a huge one into 0折.
+        percent = Math.max(1, Math.min(99, percent));
+        String fraction = percent % 10 == 0 ? "" : "." + percent % 10;
+        return "(" + percent / 10 + fraction + "折)";
+    }
+
 }
